The delivery type reserves a compression bit, DT_COMPRESS_MESSAGE, but nothing in the class reads, sets or clears it. Every other flag has helpers, and the differential-data bit has both set and reset. So callers must mask the raw short by hand. That is error-prone here because 0x8000 is the sign bit of a short: a "> 0" test, the style used elsewhere for other flags, never sees it. We want test, set and clear helpers for the compression bit, and a way to build a delivery type with compression requested, so compressed messages can be marked and recognised safely.

The class packs a send type into the low nibble and a set of independent flags into the higher bits of one short. For almost every flag there is a static isX that tests the bit and a static setX that returns a copy with it set. The differential-data flag also has resetD3Message to clear it. The compression flag is the exception. DT_COMPRESS_MESSAGE is declared as (short)0x8000, and the header comment lists compression among the flags, but no method touches it. Anyone who wants to compress a message, or to check whether an incoming one is compressed, has to work on the raw short directly.

Doing that by hand is riskier for this bit than for any other. The existing comment already says that the 0x8000 constant is -32768 and that any type carrying the bit is negative as a short. Other code in the program tests flags in the "> 0" style. MessageImpl checks the control bit with (getDeliveryMode() & DT_CONTROL_MESSAGE) > 1, and isConfirmRequested here compares the masked value with > 0. If someone copies that pattern for compression, it silently fails. For a type of (short)0x8001, both operands widen to int with the upper bits set, the AND gives 0xFFFF8000, and that is negative, so "> 0" reports false even though the bit is on. A proper helper removes the temptation.

I add three static methods that follow the names the file already uses: isCompressMessage, setCompressMessage and resetCompressMessage. They sit beside the D3 counterparts. The test uses "!= 0", the same as isAsync. With sign extension the masked int is either 0 or 0xFFFF8000, so "!= 0" is exact, and the reason is short enough to state in a one-line comment. The setter ORs in DT_COMPRESS_MESSAGE and casts back to short. The reset ANDs with ~DT_COMPRESS_MESSAGE, which as an int is 0x00007FFF, so the result keeps the low fifteen bits and is never negative.

I considered a single generic helper that takes a flag and a boolean, but the class has no such helper for any flag. Every bit gets its own named pair, and callers such as GetMessageAgent and MsgTarget read those names directly. Staying with per-flag methods keeps the class consistent and the call sites readable.

Building a delivery type through the instance is the other gap. The constructors only combine a type with confirm bits, and the header comment describes exactly that. I add a three-argument constructor taking the type, the request-confirm boolean and a compress boolean. It computes the same value as the two-argument boolean form and then passes it through setCompressMessage when compress is true. Like the existing constructors, it only ORs bits in. Passing false does not clear a compress bit already present in type, and the comment says so. I also add an instance isCompressed that delegates to the static test, because the wrapped short is otherwise only reachable through getDeliveryType. The header sentence about what an instance is built from becomes incomplete, so I extend it.

One edge deserves care: isValidType. Its comment says it returns true exactly when the type is non-negative, so every compressed type is reported invalid. Changing that would alter a result other code may depend on, and the task does not ask for it. I leave the method alone and add a sentence to the comment on the compress constant. That sentence notes that a "> 0" test misses this bit, that isCompressMessage compares against zero, and that isValidType still rejects compressed types. Anyone who starts setting the bit then meets the consequence where the constant is defined.

A worked example shows the values. Take 0x2401, an inner control unicast. Today there is no helper. Under the new code, setCompressMessage returns (short)0xA401, which is -23551. isCompressMessage on that value is true, while isUnicast, isInnerMessage and isControlMessage all still hold, because only bit 15 changed. resetCompressMessage(-23551) gives back 0x2401, which is 9217. For (short)0x7FFF, every bit except the compress bit is set, and isCompressMessage returns false.

Nothing existing changes behaviour. No constant, existing method or constructor is altered, so every current caller compiles and gets the same values as before. The new constructor overload has a distinct signature, (short, boolean, boolean), so it cannot capture calls that resolve to the current constructors today. The wire format is untouched: the bit was already reserved at 0x8000, and the helpers only read or write it.

A test should check the sign-bit cases directly. isCompressMessage should be true for (short)0x8000 and (short)0x8001 and false for 0 and (short)0x7FFF. setCompressMessage followed by resetCompressMessage should return the original value for a few types with mixed flags, and it should leave the send type and the domain field unchanged. The three-argument constructor should give (short)0x8011 for (UNICAST, true, true) and 0x0011 for (UNICAST, true, false). isCompressed should agree with the static test.

I would also pin isValidType returning false for a compressed type. That makes the current behaviour deliberate rather than accidental, so a later change to it shows up as a visible decision.

@@ -4,7 +4,7 @@
  * data and compression. The static isX methods test one bit, or the masked send-type field, of a
  * raw short. The static setX methods return a new short with a bit set or cleared, or with the
  * send-type or domain field replaced, and leave the other bits untouched. An instance only wraps
- * one such short, built from a type plus optional confirm bits.
+ * one such short, built from a type plus optional confirm bits and, optionally, the compress bit.
  */
 package com.quavotia.oneoone.transceiverx.parser;
 
@@ -46,7 +46,9 @@
 	public static final short DT_CONTROL_MESSAGE = (short)0x2000;
 	/**
 	 * 16384 is 0x4000. The 0x8000 constant cast to short is -32768, so any type carrying the
-	 * compress bit is negative as a short.
+	 * compress bit is negative as a short. A "> 0" test on the masked value therefore never sees
+	 * this bit; isCompressMessage compares against zero instead, and isValidType still reports
+	 * every compressed type as invalid.
 	 */
 	public static final short DT_DEFFERENTIAL_DATA_MESSAGE = 16384;
 	public static final short DT_COMPRESS_MESSAGE = (short)0x8000;
@@ -73,9 +75,22 @@
 	}
 	
 	
+	public DeliveryType(short type, boolean requestConfirm, boolean compress)
+	{
+		// Same value as the two-argument boolean form, with the compress bit ORed in when compress
+		// is true. Passing false does not clear a compress bit already present in type.
+		short value = (short)(type | (requestConfirm ? REQUEST_CONFIRM_FLAG : 0x0000));
+		delivery_type = compress ? setCompressMessage(value) : value;
+	}
+	
 	public short getDeliveryType()
 	{
 		return delivery_type;
+	}
+	
+	public boolean isCompressed()
+	{
+		return isCompressMessage(delivery_type);
 	}
 	
  public static boolean isValidType(short type)
@@ -178,6 +193,13 @@
 		return ((short)(type & DT_DEFFERENTIAL_DATA_MESSAGE) == DT_DEFFERENTIAL_DATA_MESSAGE);
 	}
 	
+	public static boolean isCompressMessage(short type)
+	{
+		// 0x8000 is the sign bit of a short, so the masked value is either 0 or negative; test it
+		// against zero rather than with > 0.
+		return (type & DT_COMPRESS_MESSAGE) != 0;
+	}
+	
 	public static short setAutoConfirmMessage(short type)
 	{
 		return (short)((type) | DT_AUTO_CONFIRM_FLAG);
@@ -214,6 +236,18 @@
 	public static short setControlMessage(short type)
 	{
 		return (short)(((type | DT_CONTROL_MESSAGE))); 
+	}
+	
+	public static short setCompressMessage(short type)
+	{
+		// Example: 0x2401 becomes (short)0xA401, which is -23551; the other bits stay as they are.
+		return (short)((type | DT_COMPRESS_MESSAGE));
+	}
+	
+	public static short resetCompressMessage(short type)
+	{
+		// Clears only the compress bit, so the result is never negative.
+		return (short)((type & ~DT_COMPRESS_MESSAGE));
 	}
 	
 	public static short setD3Message(short type)
